Confirming an edit page without changing anything should not trigger a save. Today that holds only when a whole profile is saved through `saveProfile`. Assigning the same contact details, updating with an equal state, or updating a custom field whose id no category or layout group contains still emits a profile, so an unnecessary save follows. Unchanged contact details should also leave the existing address as it is. Conversely, a custom field edit is dropped when the categories already hold the new field but the layout still has the old one; the layout should be updated then too.

The comment on `saveProfile` states the rule I want everywhere: emit a profile only when it differs from the one held, so that an unchanged page saves nothing. Three other ways in do not follow it. `update` passes its state straight to `setProfile`, the `contact` setter does the same with a fresh copy, and `updateField` has its own check, which answers a narrower question than whether the profile changed. Since `saveProfile` already does the comparison, the natural fix is to send all three through it.

The alternative is to make `setProfile` itself skip equal profiles, or to filter duplicates where profiles are observed. I prefer not to do either. `EditProfileActivity` calls `setProfile` to hand over a profile, and someone observing may probably count on that emission even when an equal profile is already held. Keeping `setProfile` unconditional and making only the pages' edits conditional leaves that path alone. I also want the comment on `saveProfile` to spell out this division, because the two names do not make it obvious.

For `contact`, calling `saveProfile` is not quite enough. The getter unwraps the address to `apiAddress`, and the setter wraps it again in a new `ProfileAddress` on every assignment. If `ProfileAddress` compares by identity, or carries anything besides the `apiAddress`, the new wrapper differs from the old one and the comparison sees a change that the user never made. So the setter should keep the current `ProfileAddress` whenever the incoming address equals its `apiAddress`, and wrap only a different one. This also covers a missing address: null on both sides keeps null, while clearing an existing address still yields null.

Take a profile with mobile number "555-0100" and an address whose `apiAddress` is A. The contact page reads these details and assigns them back untouched. Under the present setter, `setProfile` receives a copy with a new `ProfileAddress(A)`, and it is emitted regardless. Under the new setter, the address is the same object, the copy equals the held profile, and nothing is emitted. If the number becomes "555-0199", the copy differs and is emitted once, still with the original address object.

The check in `updateField` goes wrong in two directions. It returns as soon as any category contains an equal field, without looking at the layout. Suppose the categories hold a1 while a layout group still holds a0 with the same id: updating with a1 returns early and the layout keeps a0. In the other direction, a field whose id occurs nowhere passes the check, both maps are rebuilt with the same contents, and an equal profile is emitted. Without the check, and with `saveProfile` at the end, the first case emits a profile whose layout holds a1, and the second emits nothing. The early return for a profile without `customFields` stays, since that is a separate question.

All this rests on the profile and its nested parts comparing by value. They are built with `copy`, so they are probably data classes, and `saveProfile` already relies on equality for the profile as a whole. The rebuilt maps are no obstacle, because maps and lists compare by content. What still has to be checked is whether any page waits for an emission after an unchanged edit, for example in order to close; pages that use `saveProfile` already have to cope with silence there.

Tests should subscribe, set a profile and count emissions. Assigning `contact` to itself, calling `update` with an equal state and updating an unknown field should each add none, and the address should remain the same instance. A changed phone number should add exactly one. A field that is current in the categories but old in the layout should add one, with both places then holding the new field. Calling `setProfile` twice with the same profile should still emit twice.

@@ -23,42 +23,54 @@
 
     override val state: EditableProfile get() = profile
 
-    override fun update(state: EditableProfile) = setProfile(state)
+    override fun update(state: EditableProfile) = saveProfile(state)
 
     override var contact: ContactDetails
         get() = profile.let {
             ContactDetails(it.mobilePhoneNumber, it.workPhoneNumber, it.email, it.company, it.address?.apiAddress)
         }
-        set(value) = setProfile(
-            profile.copy(
-                mobilePhoneNumber = value.mobileNumber,
-                workPhoneNumber = value.workNumber,
-                email = value.email,
-                company = value.company,
-                address = value.address?.let(::ProfileAddress),
-            ),
-        )
+        set(value) {
+            val current = profile
+            // Wrap only a different address, so that unchanged details leave an equal profile
+            val address = if (value.address == current.address?.apiAddress) {
+                current.address
+            } else {
+                value.address?.let(::ProfileAddress)
+            }
+            saveProfile(
+                current.copy(
+                    mobilePhoneNumber = value.mobileNumber,
+                    workPhoneNumber = value.workNumber,
+                    email = value.email,
+                    company = value.company,
+                    address = address,
+                ),
+            )
+        }
 
     // Bio and custom fields pages
     override fun profileUpdates(): io.reactivex.rxjava3.core.Observable<EditableProfile> = profiles.hide()
 
     override fun currentProfile(): EditableProfile = profile
 
-    /** Emits [profile] when it differs from the one held, so that an unchanged page saves nothing. */
+    /**
+     * Emits [profile] when it differs from the one held, so that an unchanged page saves nothing.
+     * The changes of all pages come through here; [setProfile] emits whatever it is given.
+     */
     override fun saveProfile(profile: EditableProfile) {
         if (profile != profiles.value) setProfile(profile)
     }
 
     /**
      * Puts [field] in place of the custom field with its id, in its category and in the layout's
-     * group; an unchanged field changes nothing.
+     * group. Both are always replaced, so that one that still has an older field catches up; when
+     * both hold [field] already, or neither has its id, nothing is emitted.
      */
     override fun updateField(field: ProfileField) {
         val fields = profile.customFields ?: return
-        if (fields.categories.values.flatten().any { it == field }) return
         val replace = { values: List<ProfileField> -> values.map { if (it.id == field.id) field else it } }
         val categories = HashMap(fields.categories.mapValues { (_, values) -> replace(values) })
         val layout = profile.layout?.let { it.copy(groups = it.groups.mapValues { (_, values) -> replace(values) }) }
-        setProfile(profile.copy(customFields = fields.copy(categories = categories), layout = layout))
+        saveProfile(profile.copy(customFields = fields.copy(categories = categories), layout = layout))
     }
 }
